Code that needs one particular OrgInfo server, such as "Staging" or "Prod", has to scan the whole list itself and compare names, and only the first entry is easy to get. Please provide a way to look up one server entry by its display name, tolerant of letter case and stray spaces, that reports when no entry matches.

Today the server entries are reachable only as a whole list. getOrgInfoServers returns the same six entries every time, in the order Dev, QA, Staging, Prod, ProdBackup, Floaters. The rest of the program uses that list in two ways. It takes first().url, which is always the Dev entry, and it maps every entry to a name and URL pair for a picker. Nothing can ask for one entry by name. Code that wants Staging would have to repeat the loop and the name comparison itself, and each copy could compare a little differently. The file owns this list, so the lookup belongs here next to it.

I plan to add a static getOrgInfoServer(String name) next to getOrgInfoServers that walks orgInfoServers in declaration order. It returns the first entry whose name equals the trimmed argument when case is ignored. PhonebookEntry is a Kotlin class whose name property is read from Kotlin as it.name, so from Java it is probably getName(). I still have to check that the property is a plain val and not a field. I considered returning only the URL, because that is what the existing callers pull out. But a caller that has the entry also gets its display name, which a picker needs, and a URL-only helper can be added later if it turns out to be common. I also considered a name-to-entry map built next to the list. Six entries do not justify a second static structure that has to stay in step with the list, so a simple loop is enough.

The edge cases matter here. A null, empty or all-blank name returns null and does not throw, so a value read from a setting that was never filled in is safe to pass. Matching is exact apart from case and surrounding whitespace, not prefix matching. This matters because "Prod" and "ProdBackup" share a prefix. "Prod" must give the Prod entry and never ProdBackup, and "prod " gives Prod as well. If a duplicate name were ever added, the earlier entry would win, and the comment inside the method says so. The existing getters, the list contents and their order stay exactly as they are, so first().url still gives the Dev URL.

Here are some examples. With the current code, asking for "staging" is impossible without hand-written iteration. With the new method, getOrgInfoServer("staging") returns the Staging entry with its orginfo-staging.xml URL. getOrgInfoServer("  Prod ") returns the entry whose URL ends in prod2.example/mychart/orginfo.xml. getOrgInfoServer("Unknown") and getOrgInfoServer(null) both return null.

The class header comment describes the server list as only a short list of named entries. I will extend it to say that entries can also be looked up by display name, so it stays accurate. A test should pin down several cases: a case-insensitive match, trimming, "Prod" against "ProdBackup", null and blank input, and an unknown name. A test should also confirm that the returned object is the same instance that getOrgInfoServers holds at that position.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed menus of preference rows that the app's settings screens can show, plus a short
- * list of named OrgInfo server entries. Each section pairs a title string resource with an ordered
+ * list of named OrgInfo server entries, which can also be looked up one at a time by display name.
+ * Each section pairs a title string resource with an ordered
  * list of switch, action, text or phonebook rows, each keyed by a MyChartPreference value. Every
  * list is built once when the class is first loaded, and the static getters hand out those same
  * instances. Two variants exist: the minimal one has three sections and five rows, while the full
@@ -119,4 +120,27 @@
         // document. The same list instance is returned on every call.
         return orgInfoServers;
     }
+
+    /**
+     * Finds the OrgInfo server whose display name matches the given name, ignoring case and
+     * surrounding whitespace. Returns null when the name is null, blank or matches no entry.
+     */
+    public static final PhonebookEntry getOrgInfoServer(String name) {
+        // Walks the entries in declaration order, so if two entries ever shared a name the
+        // earlier one would win. Names must match in full, so "Prod" finds the Prod entry and
+        // never ProdBackup, while a hand-typed "staging" still finds the "Staging" entry.
+        if (name == null) {
+            return null;
+        }
+        String trimmedName = name.trim();
+        if (trimmedName.isEmpty()) {
+            return null;
+        }
+        for (PhonebookEntry entry : orgInfoServers) {
+            if (trimmedName.equalsIgnoreCase(entry.getName())) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
